The support email from the end-of-levels screen opens with an empty body, so a player who writes about a display problem sends no details about the device. The message should start with the screen's pixel size and diagonal, labelled in English or Greek to match the language setting.

Today gotoemail builds a text/plain ACTION_SEND with only a recipient and a subject, chosen by glwssa. The English branch uses "Mathematics - v 1.32" and any other code uses the Greek subject, and nothing is put in the body. This screen asks players to get in touch about any problem. Because the layout is chosen by screen size, many of those problems will be about how the screen looks, and the reply then needs the one fact nobody includes: which screen the player has. The activity already holds part of it. screenInches is the diagonal truncated to two decimals and is probably set in onCreate before any click can reach gotoemail.

I want a small helper, emaildetails, that returns a body ending in a short block with the pixel size and that diagonal. It gets the pixel size with the same getWindowManager().getDefaultDisplay().getMetrics(dm) call the layout code already uses, so it needs no new import. The labels follow glwssa in the same way as the rest of gotoemail: code 2 gets "Screen: … inches" and anything else gets "Οθόνη: … ίντσες". The alternative is to save width and height in fields during layout selection, but that costs two more fields and an extra place to keep in sync. It would also report the size from onCreate rather than the current orientation, which is less useful. Each branch gets one EXTRA_TEXT line, and the subject, recipient and chooser titles stay exactly as they are.

Take 720x1280 px at 320 dpi as an example, which gives a diagonal of 4.58. Today the English mail has an empty body. Afterwards the body is two blank lines, "----", then "Screen: 720x1280 px, 4.58 inches". With any other glwssa, for example 0, it reads "Οθόνη: 720x1280 px, 4.58 ίντσες". The leading blank lines leave room for the player to type above the details. A diagonal with a whole value prints as, for example, "6.0", because the value is a double, and that is acceptable.

A test should fire gotoemail with glwssa set to 2 and then to 0. It should check that the chooser's inner intent carries EXTRA_TEXT with the matching label and the current pixel size, and that the existing subject and recipient extras are unchanged.

@@ -348,6 +348,7 @@
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Mathematics - v 1.32");
+            email.putExtra(Intent.EXTRA_TEXT, emaildetails());
             startActivity(Intent.createChooser(email, "Choose an Email Provider"));
         }else{
 
@@ -355,10 +356,26 @@
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Μαθηματικά - v 1.32");
+            email.putExtra(Intent.EXTRA_TEXT, emaildetails());
             startActivity(Intent.createChooser(email, "Επιλέξτε έναν πάροχο Email"));
 
 
         }
+    }
+
+    /**
+     * Body for the support email: blank lines for the user's own text, then the current pixel
+     * size and the diagonal computed by diastaseis. Code 2 gives English labels, any other code
+     * Greek ones.
+     */
+    private String emaildetails(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String size = dm.widthPixels + "x" + dm.heightPixels + " px, " + screenInches;
+        if (glwssa == 2) {
+            return "\n\n----\nScreen: " + size + " inches";
+        }
+        return "\n\n----\nΟθόνη: " + size + " ίντσες";
     }
 
     /**
